The network caller ID test only ever sends one minimal ring record, holding just the event and the number, with one fixed number. That leaves two things unproven. It does not show that the number really comes from the record rather than from something that merely matches it. It also does not show that a ring record with extra fields, such as a line or a time, still yields its number. I want a second case that sends a richer record with a different number and checks that this number becomes the current caller. The existing case should keep checking what it checks today.

The test plays the exchange's server on a local ServerSocket. Each accepted connection gets one fixed string, {"event":"ring","number":"05321234567"}. The test registers a ClientReceiver for the DashboardActivity filter, starts the server device and waits up to 20000 ms for BroadcastCallerMessageReceived. It then asserts that APP.Config.getCurrentCaller().getNumber() equals "05321234567". The record text and the expected number are both literals in the test body, so the whole arrangement can only ever exercise that one record.

That one record is as small as a ring record can be. A real exchange probably sends more than the event and the number, for example which line rang or when. If the device read the number by position, or gave up on keys it does not know, this test would still pass and the fault would stay hidden. With a single number in play, the test also cannot tell "the number was parsed from the record" from "the number happens to equal what was expected". A second case with a different number, with the number placed among unrelated fields, closes both gaps at once.

The code already points to the cheapest way to get there. The test body sets up the exchange, configures caller ID, listens and asserts, and none of that depends on the record except the out.write line and the expected number in assertEquals. So I turn that body into a private method, assertRecordBecomesCurrentCaller(String record, String number). It writes record.getBytes(StandardCharsets.UTF_8) and asserts against number. I leave its internals otherwise untouched. callRecordRaisesTheCallerBroadcast stays a @Test under the same name and calls the method with exactly the old record and the old number. What it checks today stays the same.

I considered copying the thirty-odd lines of server setup into a second test. That would double the socket and thread handling that tearDown already has to cope with, and the two copies would drift. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping the runner for two cases is out of proportion. A plain helper is the smaller step.

The new case, callRecordWithExtraFieldsStillGivesItsNumber, sends {"event":"ring","line":"2","number":"05329876543","time":"12:30"} and expects "05329876543". Putting "line" before "number" matters. A reader that took the second field as the number would yield "2" here, while under the present single record the second field is the number, so the present test cannot catch that. The "time" field after it checks that the device does not stop at an unknown key that follows the number. Whether the device parses the record as a JSON object by key is probably so, given the record's shape, but this case is what pins it down.

The record is a method parameter captured by the server thread's lambda. It is effectively final, so the capture is legal. Each call still begins with exchange = new ServerSocket(0), so each test gets its own free port and its own server thread, and the NETGSM_PORT preference is set from that socket. The field javadoc says tearDown closes the socket after each test. Host.stop presumably also leaves the device ready for the next test's Host.serverDevice, which is worth keeping in mind if the two cases ever interfere.

Some things stay as they are. The server still reads once, up to 1024 bytes, before it answers, and it still holds each connection a second before the try closes it. The receiver is still registered before the device starts, and the wait is still 20000 ms per case. The inline comments in the server loop stay true. The file's header comment says each connection gets "one ring record" and that the number checked is "the one sent". Both are still right, but I extend it to say that the record now comes from the test and that there are two cases, and why the second one exists.

If the device handled only the minimal record, the new case would either time out in Host.until with the message "the caller broadcast" or fail the assertEquals with the number it did pick up. Either way the failure names the gap. The old case keeps passing as long as it passes today.

@@ -1,6 +1,8 @@
 /*
  * Plays the exchange's server on a local ServerSocket that answers each accepted connection with
- * one ring record, points the NETGSM host and port settings at it, and turns caller ID on. A
+ * the one ring record a test gives it, points the NETGSM host and port settings at it, and turns
+ * caller ID on. One case sends the bare record; the other sends a different number among fields
+ * the device does not use, so the number is known to come from the record. A
  * receiver for the caller broadcast is registered before the server device starts, so a broadcast
  * sent while the device starts is not missed. The test waits up to 20 s for that broadcast. It
  * then checks that the current caller's number is the one sent.
@@ -54,6 +56,25 @@
 
     @Test
     public void callRecordRaisesTheCallerBroadcast() throws Exception {
+        assertRecordBecomesCurrentCaller("{\"event\":\"ring\",\"number\":\"05321234567\"}", "05321234567");
+    }
+
+    /**
+     * A ring record may carry fields the device does not use, such as the exchange's line; they
+     * must not stop its number from becoming the current caller.
+     */
+    @Test
+    public void callRecordWithExtraFieldsStillGivesItsNumber() throws Exception {
+        assertRecordBecomesCurrentCaller(
+                "{\"event\":\"ring\",\"line\":\"2\",\"number\":\"05329876543\",\"time\":\"12:30\"}",
+                "05329876543");
+    }
+
+    /**
+     * Serves the given record from the stand-in exchange, waits for the caller broadcast and
+     * checks that the current caller's number is the expected one.
+     */
+    private void assertRecordBecomesCurrentCaller(String record, String number) throws Exception {
         // stand-in for the exchange's server: answers the login with a call record
         exchange = new ServerSocket(0);
         Thread server = new Thread(() -> {
@@ -62,7 +83,7 @@
                     // Reads once, up to 1024 bytes, whatever the client sends first, before
                     // answering.
                     client.getInputStream().read(new byte[1024]);
-                    out.write("{\"event\":\"ring\",\"number\":\"05321234567\"}".getBytes(StandardCharsets.UTF_8));
+                    out.write(record.getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     // Holds the connection open a second before the try closes it; the loop then
                     // accepts the next connection.
@@ -88,6 +109,6 @@
         Host.serverDevice();
         Host.until("the caller broadcast", raised::get, 20000);
 
-        assertEquals("05321234567", APP.Config.getCurrentCaller().getNumber());
+        assertEquals(number, APP.Config.getCurrentCaller().getNumber());
     }
 }
